When an item has attachments, its EDM record always declares edm:type IMAGE, even if the main attachment is a PDF, an audio recording or a video. Europeana uses this type to classify and display the object, so such items are mislabelled. The type should follow the kind of file that is actually attached.

Today the ProvidedCHO gets a single edm:type chosen by one test: TEXT when `attachmentUrls` is empty, IMAGE otherwise. That choice throws away what the URLs already say about the files. A scanned document delivered as a PDF, a sound archive or a filmed interview all end up declared as IMAGE. Europeana treats edm:type as a controlled value (TEXT, IMAGE, SOUND, VIDEO, 3D) that drives how an object is filtered and rendered. A wrong value is therefore a visible defect, not a cosmetic one.

The file already picks out one URL as the representative one: the first becomes edm:isShownBy. It is consistent to derive the type from that same URL, so the declared type matches the resource that is shown for the object. I look only at the file extension, case-insensitively, and ignore any trailing query string or fragment. I do not try to guess a MIME type by other means, because no content type is available here and fetching the resource would be far too heavy for a converter. When the extension is not recognised, the result stays IMAGE. Items that convert correctly today, mostly image scans, keep their current output. The empty case still gives TEXT. The extension check is a small regex helper, so the method stays readable and needs no new imports.

Examples. With no resolved URLs, the type is TEXT before and after. With a first URL ending in `/acta.pdf`, the type is IMAGE today and becomes TEXT. With `/entrevista.MP4?download=1`, the type is IMAGE today and becomes VIDEO, because matching ignores case and strips the query. With `/folio1.jpg`, followed by anything, the type stays IMAGE. Only the first URL counts, so a PDF listed after a JPEG does not change anything. The comment above the edm:type line has to describe the new rule.

A test should cover the empty list, one extension each for VIDEO, SOUND and TEXT, an uppercase extension, a URL with a query or fragment, an unknown extension that falls back to IMAGE, and a mixed list where only the first URL decides.

@@ -53,9 +53,10 @@
         cho.setAttributeNS(RDF_NS, "rdf:about", choId);
         root.appendChild(cho);
         appendDublinCore(cho, item, isad);
-        // IMAGE only when at least one attachment resolved to a URL. Attachments without a source
-        // or without a URI do not count.
-        appendElement(cho, EDM_NS, "edm:type", attachmentUrls.isEmpty() ? "TEXT" : "IMAGE");
+        // TEXT when no attachment resolved to a URL. Attachments without a source or without a URI
+        // do not count. Otherwise the type follows the extension of the first URL, the one that
+        // becomes edm:isShownBy, and stays IMAGE when the extension is not recognised.
+        appendElement(cho, EDM_NS, "edm:type", edmType(attachmentUrls));
 
         for (String url : attachmentUrls) {
             Element webResource = document.createElementNS(EDM_NS, "edm:WebResource");
@@ -80,4 +81,26 @@
         appendResource(aggregation, EDM_NS, "edm:rights", isad.getGoverningConditionsReproductionUrl());
     }
 
+    /**
+     * Europeana type from the extension of the first attachment URL, ignoring case and any query
+     * string or fragment after it.
+     */
+    private static String edmType(List<String> attachmentUrls) {
+        if (attachmentUrls.isEmpty()) {
+            return "TEXT";
+        }
+        String url = attachmentUrls.get(0);
+        if (hasExtension(url, "mp4|m4v|mov|avi|mpe?g|webm|ogv")) {
+            return "VIDEO";
+        }
+        if (hasExtension(url, "mp3|wav|ogg|oga|flac|m4a")) {
+            return "SOUND";
+        }
+        return hasExtension(url, "pdf|txt|epub") ? "TEXT" : "IMAGE";
+    }
+
+    private static boolean hasExtension(String url, String extensions) {
+        return url.matches("(?i).*\\.(" + extensions + ")([?#].*)?");
+    }
+
 }
